On the check list screen, a failed "load more" (for example a timeout while scrolling) marks the list as having no more items, so the user cannot page further without pulling to refresh. A failed pull-to-refresh over an existing list does the same. A failed page should stay retryable, and only a genuinely empty page should end the list. Paging should also keep a correct page count.

The failure callback decides what went wrong using `page == 1 && adapter.getCount() <= 0`. That check cannot tell a refresh from a load more, because `loadMoreData` resets `page = 1` before every load more, just as `getData` does. So `page` is always 1 when a request is sent. After a successful load more it only ever becomes 2. Every failure with items already in the adapter goes to the `else` branch and calls `loadMoreRecylerContainer.loadMoreFinish(false, false)`, which tells the container there is nothing more to load.

Two example inputs show this. With 20 items shown, the user scrolls down and the next page times out. Today `page` is 1 and the count is 20, so the else branch runs and the footer settles into "no more", and scrolling never asks again. With the same 20 items, the user pulls to refresh and the network fails. The same else branch runs, so a failed refresh also switches paging off even though no load more was pending. After the change, the first case calls `loadMoreFinish(false, true)` and the next scroll retries. The second case only reports the error and stops the refresh spinner, and paging state is left as it was.

The failure handler needs to know which kind of request it is handling, and `page` cannot hold that. I considered using `swipeRefreshLayout.isRefreshing()` as the signal, but the error and empty retry buttons and the first load call `getData` without the spinner, so that would misclassify them. Instead I keep a boolean field, `loadingMore`. `getData` clears it and `loadMoreData` sets it, just before each presenter call. I also stop `loadMoreData` from resetting `page`, so `page` again counts loaded pages. The existing `page > 1` test in `loadMoreSuccess` and the `page = 1` in `refreshSuccess` keep working with that meaning.

In the load-more branch, `EmptyException` probably means the server had no further page, so that case still ends paging with `hasMore` false. Any other throwable leaves `hasMore` true. In the refresh branch the existing empty/error layout logic stays as it is, but now it only runs when the adapter is empty. A failed refresh over existing items keeps those items and no longer touches the load-more footer. `DataExceptionUtils.showException` still runs first in every case, so the user still gets the error message. One edge case is a refresh started while a load more is still in flight: the flag then describes the newer request. A late load-more failure would then be treated as a refresh failure, which at worst only shows the message. That is acceptable.

A test should pin down four cases. First, a non-empty list whose load more fails with an ordinary exception stays able to load more. Second, a load more failing with `EmptyException` ends paging. Third, a refresh failure on an empty list still shows the error layout with the network or generic message. Fourth, a refresh failure on a populated list leaves both the items and the load-more state untouched.

@@ -56,6 +56,7 @@
 	EmptyLayout emptyLayout;
 
 	private int page;
+	private boolean loadingMore;
 	private MyCheckPresenter presenter;
 	private MyCheckAdapter adapter;
 
@@ -145,11 +146,12 @@
 
 	final void getData() {
 		page = 1;
+		loadingMore = false;
 		presenter.refreshCheckList("0");
 	}
 
 	private void loadMoreData() {
-		page = 1;
+		loadingMore = true;
 		presenter.loadMoreCheckList(adapter.getMin());
 	}
 
@@ -178,7 +180,10 @@
 		@Override
 		public void onFail(Throwable throwable) {
 			boolean isNetException = DataExceptionUtils.showException(throwable);
-			if (page == 1 && adapter.getCount() <= 0) {
+			if (loadingMore) {
+				// An empty page ends the list; any other failure keeps load more open for a retry
+				loadMoreRecylerContainer.loadMoreFinish(false, !(throwable instanceof EmptyException));
+			} else if (adapter.getCount() <= 0) {
 				if (throwable instanceof EmptyException) {
 					emptyLayout.showEmpty();
 				} else {
@@ -189,8 +194,6 @@
 					}
 					emptyLayout.showError();
 				}
-			} else {
-				loadMoreRecylerContainer.loadMoreFinish(false, false);
 			}
 			swipeRefreshLayout.setRefreshing(false);
 
